On the inspection order list, tapping "接单", "撤销" or "催办" fires the request at once. The accept takes the order, the revoke withdraws it, and the urge sends a message to the current handler. One slip of the thumb on a dense list changes an order's state or chases a colleague, and nothing can undo it from this screen.

These three buttons should first ask the user to confirm, naming the order. The request should go out only when the user agrees, and cancelling should leave everything as it was. "转派" already opens its own page, so it should behave as it does today.

Each row's buttons are wired in the adapter's bind listener. A tap reads the button's label text and passes it to gotoAct. gotoAct compares the label against four strings. "接单" calls gotoAccept, which builds the JSON body and calls mPresenter.centerAcceptBill. "撤销" calls mPresenter.revoke with the task id and the row id. "催办" calls mPresenter.sendMsg with the order number and the handler's id. "转派" builds a URL and opens PublicWebActivity. The first three go straight to the presenter with no pause at all, so a single touch is a committed server action.

That is the gap. The buttons are small LinearLayouts packed into a row that can also be tapped as a whole, and tab 1 puts three of them side by side. A revoke or an urge cannot be taken back from this list. An accept moves the order off tab 0 once centerAcceptBillSuccess refreshes. A confirmation step is the usual answer for actions like these, and it belongs to what this list does, not to some generic concern.

The natural place for the check is gotoAct, not the click listeners in onBind. gotoAct is the one spot where the label has already been turned into an action. Putting the dialog in the listeners would mean three copies, and each would have to know which labels need confirming, because the same act_zp button reads "接单" on tab 0 and "转派" on tab 1. Inside gotoAct the three branches that talk to the presenter each wrap their existing call in a Runnable and hand it to one helper. The "转派" branch stays exactly as it is. It only opens a web page where the user still has to finish the transfer, so a second question there would just be friction.

The helper shows a platform android.app.AlertDialog built on getActivity(). The title is the same "maintenance type - plan name" text the row shows, so the user sees which order they are acting on. The message is a short question matching the action: "确定接单？", "确定撤销该工单？" and "确定催办该工单？". The buttons are "取消" with a null listener, which just dismisses, and "确定", which runs the Runnable. I use the framework dialog rather than anything new because the file already leans on android.* classes and needs no extra dependency. The existing loadingDialog is a progress indicator of unknown type from the base class, and reusing it for a question would be wrong.

Because the Runnables capture the row, gotoAct's bean parameter becomes final. The method is private, so no caller is affected. The three listeners in onBind already pass a final bean captured at bind time, so the object the Runnable sees is the same one the direct call used to see. The ids sent to the presenter are therefore unchanged.

As an example, take a tab 1 row with taskId "T1" and id "R1", and a tap on "撤销". Today mPresenter.revoke("T1", "R1") runs during the click, and revokeSuccess later refreshes and toasts. Afterwards the tap opens a dialog titled with the row name and asking "确定撤销该工单？". Pressing "取消" or back sends nothing and the list is untouched. Pressing "确定" calls mPresenter.revoke("T1", "R1"), and revokeSuccess behaves exactly as before.

A second example is a tab 0 row tapped on "接单". Today gotoAccept builds the body with is_assign "0" and the logged-in user and calls centerAcceptBill at once. Afterwards the same gotoAccept runs only after "确定", with the same body, so centerAcceptBillSuccess still refreshes on success and toasts the message. A tap on "转派" on either tab still opens the web page immediately, with the same turnType logic as today.

I keep the dialog in a field for two reasons. First, a fast double tap, or a tap on a second row while a dialog is up, must not stack a second dialog. If it did, two confirmations could send two requests, which defeats the purpose. The helper simply returns when a dialog is already showing. Second, onDestroy should dismiss a dialog that is still open. Otherwise the window leaks, and a late "确定" could reach a presenter whose view is gone. The dismissal sits next to the existing handler and timer cleanup, and then the field is cleared.

The helper also returns quietly when getActivity() is null or finishing. A click that arrives as the fragment detaches should do nothing rather than crash while building the dialog. Today the same click would have reached the presenter anyway, but dropping it in that state is the safer choice for an action the user did not get to confirm.

Some comments have to follow the behaviour. The file header says the labels decide what a tap does, and it should now also say that accept, revoke and urge wait for a confirm dialog. The gotoAct doc gains a sentence on which labels confirm and which act at once. The revoke and urge comments mention that the request goes out only after confirmation. The comment on gotoAccept's body stays true, because that method is unchanged and is simply called later.

Nothing else moves. The labels written in setupActionListener, the countdown in MyTask, the status mapping in the data source and the presenter calls and their arguments all stay as they are. InspectionHandleActivity only creates the fragment through newInstance and calls onRefresh, and neither is touched.

A test should pin down four things. Tapping "撤销", "接单" or "催办" does not reach the presenter until the positive button is pressed. "取消" reaches it zero times. A second tap while the dialog is open does not show another dialog or send twice. "转派" still starts PublicWebActivity with no dialog. A final check is that destroying the fragment with a dialog open leaves no window behind.

@@ -4,12 +4,15 @@
  * which asks the presenter for one page only when this fragment's position is the activity's
  * current one; the presenter answers through getcenterHandleStartBillSuccess, which fills the
  * adapter. Each row's buttons act by their label text, so the labels set in setupActionListener
- * decide what a tap does. A Timer task moves onto the main thread every minute, restamps Util.end
+ * decide what a tap does, and accept, revoke and urge wait for a confirm dialog. A Timer task moves
+ * onto the main thread every minute, restamps Util.end
  * and redraws every row that shows a countdown.
  */
 package com.example.shimaostaff.inspectionhandle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -460,13 +463,19 @@
 
     /**
      * Picks the action from the tapped button's label; a label matching none of the four cases
-     * does nothing.
-     */
-    private void gotoAct(Context mActivity, String name, CenterHandleStartBill.RowsBean bean) {
+     * does nothing. "接单", "撤销" and "催办" ask for confirmation first, while "转派" opens its page
+     * at once.
+     */
+    private void gotoAct(Context mActivity, String name, final CenterHandleStartBill.RowsBean bean) {
         String url;
         String type;
         if ("接单".equals(name)) {
-            gotoAccept(bean);
+            confirmAction(bean, "确定接单？", new Runnable() {
+                @Override
+                public void run() {
+                    gotoAccept(bean);
+                }
+            });
         } else if ("转派".equals(name)) {
             // Builds the reassign page address from the stored user id, token and account plus the
             // row's task, process, project and order ids, then opens it in the web screen.
@@ -504,12 +513,55 @@
             url = completeUrl.toString();
             PublicWebActivity.start(getActivity(), url);
         } else if ("撤销".equals(name)) {
-            // The answer comes back through revokeSuccess, which reloads the list on success.
-            mPresenter.revoke(bean.getTaskId(), bean.getId());
+            // Sent only after "确定"; the answer comes back through revokeSuccess, which reloads the
+            // list on success.
+            confirmAction(bean, "确定撤销该工单？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.revoke(bean.getTaskId(), bean.getId());
+                }
+            });
         } else if ("催办".equals(name)) {
-            // Sends the order number and the current handler's id so that person can be chased.
-            mPresenter.sendMsg(bean.getOrderNumber(), bean.getProcessPersonId());
-        }
+            // Once confirmed, sends the order number and the current handler's id so that person
+            // can be chased.
+            confirmAction(bean, "确定催办该工单？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.sendMsg(bean.getOrderNumber(), bean.getProcessPersonId());
+                }
+            });
+        }
+    }
+
+    /**
+     * The confirm dialog currently shown, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows a dialog titled with the row's name and runs the action only on "确定"; "取消" or back
+     * sends nothing. Does nothing while another confirm dialog is showing or the activity is gone.
+     */
+    private void confirmAction(CenterHandleStartBill.RowsBean bean, String message, final Runnable action) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getMaintenanceTypeName() + "-" + bean.getPlanName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -543,6 +595,11 @@
         // Drops pending reposts of MyTask and row-update messages so none reach the adapter after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a confirm dialog left open so it neither leaks nor sends a request after destroy.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancel stops future runs, purge removes the cancelled task from the queue, and the null
         // lets a later initView schedule a new one.
         mTimer.cancel();
